The voice-code handling in LoginSendCodeObserver is hard to follow. The method that reads the reply also assembles the whole confirm dialog inline, inside a block scoped to the fragment, so the decision about the reply is buried under titles, button texts and keyboard handling. The same cast of the presenter's view to LoginInputFragment is also spelled out in every callback. Please restructure it so that the reply handling reads as a short decision, the dialog's setup stands on its own, and the cast is stated once. Users must see exactly the same behaviour as today.

The reply arrives in onNext, is narrowed with (value as Number).toInt() and compared with RequestCodes.voice. When it matches, everything that follows happens in one long apply block on the fragment: the loading dialog is dismissed, a ConfirmDialog2 is built and configured, the keyboard is hidden and the dialog is shown. Only after all that come the return and its comment, which says the voice case must not also reach requestLoginCode. The branch decides one thing, but a reader has to get through the full dialog setup to see it.

The apply block has its own cost. Inside it, context, phoneInput and dismissLoadingDialog are written without a receiver, and the listener needs this@apply to get hold of the fragment. Meanwhile confirmDialog is repeated on every configuration line, although that object is the one being configured. The scoping is the wrong way round: the fragment is used a handful of times and would read better by name, while the dialog is the natural receiver for its own setters.

The second awkwardness is the expression presenter.loginView as LoginInputFragment, which stands in onNext, onStart and onError. All three rely on the same assumption about which view the presenter holds, so it should be written in one place. I put it in a private loginInput property with a getter. A plain stored value would be shorter, but it would run the cast when the observer is constructed and then hold on to that fragment. The getter looks the view up each time it is read, as the inline casts do now, so a presenter whose loginView changes between onStart and onError is still followed.

For the dialog I split the work in two. offerVoiceCode takes the fragment and performs the visible steps: dismiss loading, obtain the dialog, hide the keyboard, show. createVoiceCodeDialog only constructs and configures the ConfirmDialog2, with apply on the dialog and the fragment passed as a named parameter. One extracted function would already shorten onNext, but it would still mix the dialog's texts with the sequence of actions on the screen. I leave the early return as it is, because its comment stays true and the branch is now short enough for it to be obvious.

Order matters here, and I keep it. Today the loading dialog goes away first, then the confirm dialog is built, then the keyboard is hidden if phoneInput is not null, and show comes last. offerVoiceCode does the same in the same sequence. The fragment is read once from loginInput and handed down, so the loading dialog, the dialog's context and the listener all belong to the same instance, just as the single apply receiver guarantees now.

Take a reply equal to RequestCodes.voice with phoneNumber "5550100". Under the present lines the result is a non-cancellable dialog with a cancel button and a LoginInputConfirmListener holding the fragment and "5550100"; under the new lines it is the same dialog with the same listener arguments, followed by the same return. Take a Long reply that narrows to some other value: the condition is false in both versions, the fragment is never looked up in onNext, and control passes the branch with result unchanged.

The failure cases stay where they are too. If loginView is not a LoginInputFragment, the cast still throws when onStart, onError or the voice branch needs it, and a non-voice reply still does not trigger it. A value that is not a Number still fails at the narrowing, before any of this. I don't want to soften either in a restructuring, since that would change what happens on screen.

A test should pin down the voice branch: loading is dismissed before the dialog appears, the dialog cannot be cancelled but has its cancel button, and no further code request is made. It should also check that a non-voice reply shows no dialog, and that onStart and onError call showLoading and hideLoading on whichever fragment the presenter holds at that moment. The constructor keeps its parameters and everything new is private, so nothing that creates this observer has to change.

@@ -26,32 +26,17 @@
     model: AccountRepository
 ) : DefaultObserver<Any>(model) {
 
+    // Looked up on every read, so it always follows the presenter's current loginView.
+    private val loginInput: LoginInputFragment
+        get() = presenter.loginView as LoginInputFragment
+
     override fun onNext(value: Any) {
         // Any Number subtype is narrowed to Int before the comparison. For example, a Long 2L
         // becomes 2.
         val result = (value as Number).toInt()
         super.onNext(result)
         if (RequestCodes.voice == result) {
-            (presenter.loginView as LoginInputFragment).apply {
-                dismissLoadingDialog()
-                val confirmDialog = ConfirmDialog2(context)
-                confirmDialog.setCancelable(false)
-                confirmDialog.setTitle(R.string.dialog_title_tips)
-                confirmDialog.setContentRes(R.string.account_phone_dialog_voice_content_limit)
-                confirmDialog.setCancelTextRes(R.string.account_phone_dialog_voice_cancel)
-                confirmDialog.setConfirmTextRes(R.string.account_phone_dialog_voice_confirm)
-                // setCancelable(false) is set above, so this cancel button is the dialog's way out
-                // without confirming.
-                confirmDialog.showCancel = true
-                confirmDialog.confirmListener = LoginInputConfirmListener(
-                    this@apply,
-                    phoneNumber
-                )
-                // The keyboard is hidden only when phoneInput is not null, so the dialog is not
-                // shown with the soft input still open.
-                phoneInput?.let { KeyboardUtil.hideSoftInput(it) }
-                confirmDialog.show()
-            }
+            offerVoiceCode(loginInput)
             // Returning here keeps the voice case from also reaching requestLoginCode below.
             return
         }
@@ -61,12 +46,34 @@
 
     override fun onStart() {
         super.onStart()
-        (presenter.loginView as LoginInputFragment).showLoading()
+        loginInput.showLoading()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        (presenter.loginView as LoginInputFragment).hideLoading()
+        loginInput.hideLoading()
     }
 
+    private fun offerVoiceCode(fragment: LoginInputFragment) {
+        fragment.dismissLoadingDialog()
+        val confirmDialog = createVoiceCodeDialog(fragment)
+        // The keyboard is hidden only when phoneInput is not null, so the dialog is not
+        // shown with the soft input still open.
+        fragment.phoneInput?.let { KeyboardUtil.hideSoftInput(it) }
+        confirmDialog.show()
+    }
+
+    private fun createVoiceCodeDialog(fragment: LoginInputFragment): ConfirmDialog2 =
+        ConfirmDialog2(fragment.context).apply {
+            setCancelable(false)
+            setTitle(R.string.dialog_title_tips)
+            setContentRes(R.string.account_phone_dialog_voice_content_limit)
+            setCancelTextRes(R.string.account_phone_dialog_voice_cancel)
+            setConfirmTextRes(R.string.account_phone_dialog_voice_confirm)
+            // setCancelable(false) is set above, so this cancel button is the dialog's way out
+            // without confirming.
+            showCancel = true
+            confirmListener = LoginInputConfirmListener(fragment, phoneNumber)
+        }
+
 }
